Paging on the question record screen loses track of where it is. After a failed page, scrolling on skips that page. Tapping the footer after going offline can load a page twice. A refresh that overlaps a page load can mix up the list.

Each page should appear exactly once and in order, whatever mix of scrolling, refreshing, failing and retrying happens. Pull-to-refresh should keep the current rows and its animation until the outcome is known. If it fails or the device is offline, the rows stay and the footer offers a retry. If no records remain, the empty page shows.

The trouble starts with what `pageNum` means. The scroll listener increments it before the request goes out, so it holds the page last asked for, not the page last received. The observer corrects it in only one case: an empty list makes it step back with `pageNum--`. A null result, which the observer treats as a failed load, leaves it pointing at a page that never arrived.

Take `pageSize` 10 with pages 1 and 2 loaded, so 20 rows and `pageNum` at 2. Scrolling to the end sets `pageNum` to 3 and requests page 3. If that returns null, the footer becomes `State.NetWorkError`. The scroll listener only stops for `State.Loading` and `State.TheEnd`, so the next scroll sets `pageNum` to 4 and page 3 is skipped for good. If `pageNum` moves only on success, it stays at 2 and the same scroll asks for page 3 again.

The footer retry has the opposite fault. When the device is offline at the end of the list, the listener shows the error footer without touching `pageNum`. With the same 20 rows, `pageNum` is still 2 when the user reconnects and taps. `mFooterClick` sets `isLoadMore` to true and requests page 2, and the observer appends it, which gives 30 rows with rows 11 to 20 repeated. With the new meaning of `pageNum`, the tap asks for page 3.

The retry also always assumes that an append failed. If `onResume` reloads page 1 over a filled list and that load fails, the tap requests page 1 with `isLoadMore` set to true and appends it below the rows already there. The retry therefore has to know whether a refresh is still owed. I keep that in a flag, `needRefresh`, which is set when a refresh is wanted and cleared only when page 1 has been answered with a list, even an empty one.

The third fault is overlap. A result arrives as a bare list with no page number, so the observer relies on `isLoadMore` as it stands at that moment. If page 3 is loading and the user pulls to refresh, `isLoadMore` turns false and page 3 replaces the list as though it were page 1. In the other direction, scrolling during a refresh turns `isLoadMore` true, and the page 1 result is appended to the old rows.

Tagging each result with its page would be the most direct cure, but it would mean changing what `recordLiveData` carries, and that belongs to the view model. Guessing the page from the records would be fragile. Allowing one request at a time solves it inside the activity, because the next result then belongs to the last request. `isRequesting` records that a result is outstanding, and it is set before `getQuestionRecords` is called so that even an immediate result finds it in the right state.

A refresh asked for during an append cannot simply be ignored, because the user would see the animation and get old rows. `refreshRecords` sets `needRefresh` and waits. When the append result comes in, the observer sees `isLoadMore` and `needRefresh` both true, drops that page and requests page 1. Dropping it costs nothing, since the refresh would replace those rows anyway. A refresh asked for during another refresh needs no second request, because the result on its way already is page 1.

Scrolling and the footer tap now want the same thing: whatever the list needs next. I give them one function, `loadNext`, which requests page 1 while a refresh is owed and `pageNum + 1` otherwise. One consequence is that scrolling to the end after a failed refresh repeats the refresh instead of adding a page below rows the user wanted replaced. The existing check for at least one full page still guards the scroll path.

Pull-to-refresh currently calls `data.clear()` before anything has been received. A failure then finds `data.size` at 0 and shows the empty page, although there were records a moment earlier. I leave `data` alone until a result is merged, so the null branch, which already tests `data.size == 0`, shows the empty page only when there really is nothing to show. The animation has the same timing problem: `requestData` calls `finishRefresh` right after sending. That call moves to the observer, so the animation ends with the outcome.

Keeping the rows means an empty refresh needs explicit care. At present, an empty result over a filled list, as after `onResume`, leaves the old rows in place and even takes `pageNum` from 1 to 0. In replace mode the observer now clears `data`, passes it to the adapter and shows the empty page. An empty append still only marks the end, and `pageNum` needs no correction because it never moved.

Offline pulls deserve their own path. The scroll listener and the footer tap already check `NetworkUtils.isConnected()` before sending, but the pull handler does not. Once the animation waits for a result, an offline request that is never answered would leave it running. `refreshRecords` therefore ends the animation, shows the retry footer and sends nothing when there is no connection. `needRefresh` stays set, so a later tap fetches page 1.

The design depends on every request producing one result, with null for a failure. The null branch suggests that this is the contract, but it still has to be checked in the view model for requests that fail while connected, because an unanswered append would hold back later loads. `onRetry` is a deliberate way out: it calls `getRecordData(true)` without waiting, since the retry page probably stands in for the list when nothing usable is coming. The very first load may also go unanswered when offline, and the same route covers it.

If the activity is recreated, `recordLiveData` probably delivers its held value to the new observer before the fresh page 1 result. `isLoadMore` starts as false, so both lists replace the contents and the second one wins, which is also how the present code behaves. The screen is opened with a plain `Intent` carrying no paging data, so its callers are unaffected. Returning to a filled list still reloads page 1 and drops later pages. Preserving the scrolled range is a separate decision, and I leave it alone.

Tests should drive the observer with chosen results and check the page passed to `getQuestionRecords`. The main sequences are a null for page 3 followed by a scroll, which must request 3 again, and an offline scroll followed by a tap, which must request 3 and not 2. A pull while page 3 is loading must request page 1 only after the page 3 result arrives, and must leave none of its rows behind. A scroll during a refresh must send nothing. Failed and empty refreshes over 20 rows should end with 20 rows and 0 rows respectively.

@@ -2,9 +2,9 @@
  * Shows a paged list of question records, asking recordViewModel for one page at a time and
  * appending pages as the user scrolls. Requests go out through getRecordData or requestData, and
  * results return through recordLiveData to recordObserver, which merges them into data and updates
- * the adapters and footer. The scroll listener, pull-to-refresh, footer retry and observer all
- * share pageNum, isLoadMore and data. isLoadMore tells the observer whether to append a page or
- * replace the list.
+ * the adapters and footer. A result does not say which page it holds, so apart from onRetry only
+ * one request is out at a time. isLoadMore tells the observer whether to append that result or
+ * replace the list with it.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -32,9 +32,15 @@
     lateinit var data: ArrayList<QuestionRecordEntity>
     lateinit var recordAdapter: QbankQuestionRecordAdapter
     lateinit var recordPullAdapter: QbankWrongNewsetRecyclerViewAdapter
+    // The last page merged into data. It moves only when a page has arrived, never on sending.
      var pageNum = 1
      var pageSize = 10
+    // The kind of the last request: true for the next page, false for page 1.
     var isLoadMore = false
+    // True from sending a request until its result reaches recordObserver.
+    private var isRequesting = false
+    // True while page 1 is still owed, because it is loading, waiting for its turn or has failed.
+    private var needRefresh = true
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
     data = arrayListOf()
@@ -55,9 +61,36 @@
 
     // Starts over at page 1 in replace mode, so the observer clears data before adding the result.
     private fun getRecordData(isShowloading: Boolean){
+        needRefresh = true
         isLoadMore = false
-        pageNum = 1;
-        recordViewModel.getQuestionRecords(pageNum, pageSize, isShowloading);
+        isRequesting = true
+        recordViewModel.getQuestionRecords(1, pageSize, isShowloading);
+    }
+
+    // Reloads page 1 without the overlay. If a page is still loading, the observer starts the
+    // refresh once that result is in. Offline, the footer offers the refresh again.
+    private fun refreshRecords() {
+        needRefresh = true
+        if (!NetworkUtils.isConnected()) {
+            qbank_srl_record.finishRefresh()
+            RecyclerViewStateUtils.setFooterViewState(this, qbank_rv_recordlist, pageSize, State.NetWorkError, mFooterClick)
+        } else if (!isRequesting) {
+            getRecordData(false)
+        }
+    }
+
+    // Requests what the list needs next: page 1 while a refresh is owed, otherwise the page after
+    // the last one merged.
+    private fun loadNext() {
+        if (isRequesting) {
+            return
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, qbank_rv_recordlist, pageSize, State.Loading, null)
+        if (needRefresh) {
+            getRecordData(false)
+        } else {
+            requestData()
+        }
     }
 
     override fun initListener() {
@@ -65,9 +98,9 @@
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 var footerViewState = RecyclerViewStateUtils.getFooterViewState(qbank_rv_recordlist)
-                // Stops duplicate requests while a page is in flight and stops further requests
-                // once the last page has been reached.
-                if (footerViewState == State.Loading || footerViewState == State.TheEnd) {
+                // Stops further requests while a page or a refresh is in flight and once the last
+                // page has been reached.
+                if (isRequesting || footerViewState == State.Loading || footerViewState == State.TheEnd) {
                     return;
                 }
                 if(NetworkUtils.isConnected()) {
@@ -75,10 +108,7 @@
                     // 10, holding 7 records means the first page came back short, so nothing more
                     // is requested.
                     if (data.size >= pageSize) {
-                        RecyclerViewStateUtils.setFooterViewState(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, State.Loading, null);
-                        pageNum++;
-                        isLoadMore = true;
-                        requestData();
+                        loadNext()
                     }
                 }else{
                     RecyclerViewStateUtils.setFooterViewState(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, State.NetWorkError, mFooterClick);
@@ -86,12 +116,10 @@
 
             }
         })
-        // Pull-to-refresh drops everything and reloads page 1 without the loading overlay.
+        // Pull-to-refresh reloads page 1 without the loading overlay. The current rows stay until
+        // the result is in.
         qbank_srl_record.setOnRefreshListener {
-                pageNum = 1
-                isLoadMore = false
-                data.clear()
-                requestData()
+                refreshRecords()
         }
         qbank_fl_record_back.setOnClickListener {
             finish()
@@ -104,17 +132,9 @@
 
     // Retries loading from the footer after a network error
      var mFooterClick = View.OnClickListener {
-        // pageNum is left unchanged here, so the page that failed is requested again.
+        // A failure leaves pageNum and needRefresh as they were, so the same load is repeated.
         if (NetworkUtils.isConnected()) {
-        RecyclerViewStateUtils.setFooterViewState(
-            this@QbankQuestionRecordActivity,
-            qbank_rv_recordlist,
-            pageSize,
-            State.Loading,
-            null
-        )
-        isLoadMore = true
-        requestData()
+            loadNext()
         }
     }
 
@@ -132,6 +152,14 @@
     // A null result is treated as a failed load and gets the retry footer. An empty list marks the
     // end of the records. Any other list is merged into data.
     var recordObserver = Observer<List<QuestionRecordEntity>?> {
+        isRequesting = false
+        if(isLoadMore && needRefresh){
+            // A refresh was asked for while this page was loading. It would replace these rows
+            // anyway, so they are dropped and page 1 is requested now.
+            refreshRecords()
+            return@Observer
+        }
+        qbank_srl_record.finishRefresh()
         if(it == null){
             RecyclerViewStateUtils.setFooterViewState(this, qbank_rv_recordlist, pageSize, State.NetWorkError,mFooterClick);
             if(!isLoadMore&& data.size == 0){
@@ -139,24 +167,25 @@
             }
         }else if(it.size == 0){
             RecyclerViewStateUtils.setFooterViewState(this, qbank_rv_recordlist, pageSize, State.TheEnd,null);
-            if(!isLoadMore&& data.size == 0){
+            // An empty next page leaves pageNum and the rows alone. An empty page 1 means that no
+            // records remain, so the old rows go as well.
+            if(!isLoadMore){
+                needRefresh = false
+                data.clear()
+                recordAdapter.setNewData(data)
+                recordPullAdapter.notifyDataSetChanged()
                 recordViewModel.showEmptyView()
             }
-            // An empty page means pageNum went one past the last page, so it steps back. For
-            // example, page 3 returning nothing leaves pageNum at 2.
-            pageNum--
         }else{
-            if(!isLoadMore){
+            if(isLoadMore){
+                pageNum++
+            }else{
+                needRefresh = false
+                pageNum = 1
                 data.clear()
             }
             data.addAll(it)
-            if(isLoadMore){
-                // When appending, the adapter gets the whole accumulated list. On a first page or
-                // a refresh, it gets only the new page.
-                recordAdapter.setNewData(data)
-            }else{
-                recordAdapter.setNewData(it)
-            }
+            recordAdapter.setNewData(data)
             recordPullAdapter.notifyDataSetChanged()
             RecyclerViewStateUtils.setFooterViewState(qbank_rv_recordlist, State.Normal);
         }
@@ -167,6 +196,7 @@
     override fun onRetry() {
         super.onRetry()
         if (NetworkUtils.isConnected()){
+            // Sent even if an earlier request was never answered, so a retry always gets through.
             getRecordData(true)
         }
     }
@@ -179,7 +209,7 @@
             if(qbank_rv_recordlist.getVisibility() == View.GONE){
                 qbank_rv_recordlist.setVisibility(View.VISIBLE);
             }
-            getRecordData(false);
+            refreshRecords()
         }
     }
 
@@ -195,10 +225,11 @@
         System.gc()
     }
 
-    // This uses whatever pageNum the caller left. It ends the refresh animation as soon as the
-    // request is sent, not when the data arrives.
+    // Requests the page after the last merged one in append mode. The observer moves pageNum on
+    // when that page arrives.
     fun requestData(){
-        recordViewModel.getQuestionRecords(pageNum, pageSize, false)
-        qbank_srl_record.finishRefresh()
+        isLoadMore = true
+        isRequesting = true
+        recordViewModel.getQuestionRecords(pageNum + 1, pageSize, false)
     }
 }
